The registration form judges its fields inconsistently. A format error in the email, or a short password, stops the check at once, so the fields after it are never checked. Text made only of spaces counts as filled. The password is measured and compared before trimming, but the trimmed value is what gets sent. As a result, two identical entries with a trailing space are rejected as a mismatch. Each tap should trim and check every field the same way, show every problem at once, and send exactly what was checked. An email the server reports as taken should also be marked on the field.

Today the button handler mixes two styles of validation. Empty fields are collected: `isNull2` sets an error on each empty field, and `errView` remembers the first of them, so focus lands there at the end. Format problems do the opposite. An email that fails `VideoDuration.isEmailValid` sets its error, requests focus and returns. A password of four characters or fewer does the same, and so does a confirmation that does not match. Whichever of these comes first hides everything after it, so the user fixes one problem, taps again and only then learns about the next.

The second problem is trimming. `isNull2` tests `str.isEmpty()` on the raw text and only afterwards writes `str.trim()` back into the field. A field of only spaces therefore passes as filled and is silently emptied. The password is captured into `password` before `isNull2` trims it, but the confirmation is trimmed by `isNull2` before it is read for the comparison. The length check and the match check therefore run on untrimmed text on one side and trimmed text on the other. Finally, `insertUserInfo` is called with `txtPassword.getText().toString()` read again after trimming, so the server gets a value that was never the one checked.

Two concrete inputs show the damage. Take a password of "abcde " (with a trailing space) and the same confirmation. `password` is "abcde ", length 6, so it passes. The confirmation field is trimmed to "abcde", and "abcde ".equals("abcde") is false, so the user sees the mismatch error for two identical entries. Now take five spaces in both password fields. `password` is five spaces, length 5, so it passes. Both fields are trimmed to "", and the comparison of five spaces with "" fails, so the user gets a mismatch error instead of being told the password is empty. An email of only spaces is emptied by `isNull2` and then probably fails `isEmailValid`, so it gets the invalid-format message rather than the empty-field one.

I want one consistent pass. Each tap first trims all three fields once and writes the trimmed text back, which the form already does for filled fields. Every check then runs on those trimmed strings, and the same strings go to the server. With this rule, whitespace-only text is simply empty and gets the empty-field message. The length rule applies to what is actually stored. The match compares like with like.

For structure, I split the rules from the display. Three small private methods return either the error message or null: one for the email, one for the password and one for the confirmation given the password. Each keeps the current rules exactly. An empty email gets `reg_email_empty`, and a malformed one gets `reg_email_invalid`. An empty password gets `reg_password_empty`, and `length() <= 4` gets `error_invalid_password`. An empty confirmation gets `reg_password_confirm_empty`. A mismatch gets `reg_password_confrim_check`, but only when the password is non-empty, because an empty password already carries its own error. A fourth helper sets the message as the field's error and returns whether there was one. Passing null clears the error, which generalises the one place that does this today, the `setError(null)` on a matching confirmation.

The handler then calls the helper for all three fields unconditionally and keeps `errView` as the first failing field in email, password, confirm order. That is the same ordering the empty-field path already uses, so the focus rule users see for empty fields now holds for every kind of error. Each condition calls the helper before testing `errView == null`, so a later field still gets its error even when an earlier one already failed. If nothing failed, `insertUserInfo(email, password)` receives the trimmed values the checks saw.

I considered rewriting `isNull2` itself to trim before testing. It is public, though, and other code may call it and rely on its current behaviour of treating spaces as filled. It is safer to leave it exactly as it is and stop routing the form through it. Its own comment stays accurate about what it does. The trimming helper writes text back only when trimming changed it, so a field that was already clean keeps its cursor.

Another option was to keep the early returns and just fix the trim order. That would cure the false mismatch, but the user would still discover errors one tap at a time, and the two styles would stay side by side. Since the handler already has the machinery for reporting all empty fields with first-field focus, extending that to format errors is the smaller conceptual step, even though it means rewriting the handler body.

Consider an email "abc" and an empty password. Today the handler sets the invalid-email error and returns, so the empty password gets no error. With the new pass, the email shows `reg_email_invalid`, the password shows `reg_password_empty`, and the confirmation shows its empty message if it is blank, with focus on the email. For "abcd " in both password fields, today the password passes (length 5) and the confirmation fails as a mismatch. After the change, both trim to "abcd", the password gets `error_invalid_password`, and the matching confirmation has its error cleared.

A server reply of -1 currently only opens a dialog naming the address. The dialog's button returns focus to the email field, but nothing on the field says what is wrong. I also set the same formatted `member_already_exists` message as the email field's error. The form then shows the server-side problem the same way as the local ones, and it stays visible after the dialog closes. Nothing else in the callback changes. Replies of 0 and non-numeric replies still toast, success still sets `StaticMembers.isLogin` and `user_id` and saves the credentials, and the failure path keeps its fixed message.

Existing behaviour that must survive is covered by the member test. It sets the confirmation to "1234", taps, then sets "12345" and taps again. With a password of "12345", the first tap still fails the match, because "12345" and "1234" differ after trimming as before. The second tap passes and reaches the server. Nothing in the public surface changes: the fields, `isNull2`, `btnRegister` and the activity result are all as they were.

Several comments describe the old flow and become false. The file header needs to say that each tap trims and checks every field and that focus goes to the first failure. The handler comments about format errors returning at once, and about fields being read again after trimming, go away with the code they describe. The `insertUserInfo` comment should state that it receives trimmed, checked values. The comment on the -1 branch should mention the field error.

A test should pin down several cases. An invalid email together with a short password leaves errors on both fields, with focus on the email. Whitespace-only password fields yield the empty messages, not a mismatch. "abcde " typed in both password fields reaches the server as "abcde". A field fixed since the previous tap no longer carries its old error. For the -1 reply, the email field should carry the already-exists message.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the email, password and confirmation fields when the button is
- * tapped and, if all pass, sends email and password through the Retrofit RemoteService. The reply
+ * tapped. Each tap trims every field and checks all of them the same way, so each failing field
+ * shows its own error at once and focus goes to the first of them. If all pass, the trimmed email
+ * and password, exactly as checked, are sent through the Retrofit RemoteService. The reply
  * string is read as an integer: 0 or a non-number means failure, -1 means the email is taken, and
  * any other value is the new user id. On success the user is marked logged in in StaticMembers,
  * the credentials are saved through MainBooksActivity.saveEmailLogin, and a dialog ends the
@@ -62,6 +64,69 @@
         return isNull;
     }
 
+    /**
+     * Trims the field, writes the trimmed text back when trimming changed it, and returns it. Text
+     * of only spaces becomes an empty string, so it is judged the same as a field left blank.
+     */
+    private String readTrimmed(EditText editText) {
+        String raw = editText.getText().toString();
+        String str = raw.trim();
+        if (!str.equals(raw)) {
+            editText.setText(str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the error message for the trimmed email, or null when it is filled and well formed.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.reg_email_empty);
+        }
+        if (!VideoDuration.isEmailValid(email)) {
+            return getString(R.string.reg_email_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the trimmed password, or null when it passes. Four characters
+     * or fewer are rejected after trimming: abcd fails, abcde passes, and "abcd " fails as well.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.reg_password_empty);
+        }
+        if (password.length() <= 4) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the trimmed confirmation, or null when it passes. The match is
+     * only checked against a filled password, since an empty password already has its own error.
+     */
+    private String checkPasswordConfirm(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return getString(R.string.reg_password_confirm_empty);
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(confirm)) {
+            return getString(R.string.reg_password_confrim_check);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error, or clears an earlier error when message is null, so
+     * a field fixed since the last tap no longer shows a stale error. Returns true for an error.
+     */
+    private boolean applyFieldError(EditText editText, String message) {
+        editText.setError(message);
+        return message != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,65 +148,32 @@
                     // 애니메이션 적용
                     v.startAnimation(animAlpha);
 
-                    // Empty fields are not reported one at a time. errView keeps the first empty
-                    // field in email, password, confirm order, so every empty field gets its error
-                    // and focus goes to the first. Format errors below return at once instead.
+                    // Every field is trimmed once and then checked on the trimmed text, so spaces
+                    // alone count as empty and the length and match checks see what is sent.
+                    String email = readTrimmed(txtEmail);
+                    String password = readTrimmed(txtPassword);
+                    String passwordConfirm = readTrimmed(txtPasswordConfirm);
+
+                    // All three fields are always checked, so an error in one no longer hides an
+                    // error in a later one. Each failing field gets its own error, a passing field
+                    // has any earlier error cleared, and errView keeps the first failing field in
+                    // email, password, confirm order for focus.
                     EditText errView = null;
 
-                    boolean emailError = isNull2(txtEmail, getString(R.string.reg_email_empty));
-
-                    if (emailError) {
+                    if (applyFieldError(txtEmail, checkEmail(email))) {
                         errView = txtEmail;
-                    } else {
-                        // Format is checked only for a non-empty email. A bad format stops before
-                        // the password fields are checked at all.
-                        if (!VideoDuration.isEmailValid(txtEmail.getText().toString())) {
-                            txtEmail.setError(getString(R.string.reg_email_invalid));
-                            txtEmail.requestFocus();
-                            return;
-                        }
-                    }
-
-                    // Read before isNull2 trims the field, so the length and match checks use the
-                    // text as typed.
-                    String password = txtPassword.getText().toString();
-                    boolean passwordError = isNull2(txtPassword, getString(R.string.reg_password_empty));
-
-                    if (passwordError) {
-                        if( errView == null ) {
-                            errView = txtPassword;
-                        }
-                    } else {
-                        // Four characters or fewer are rejected: abcd fails, abcde passes.
-                        if ( password.length() <= 4 ) {
-                            txtPassword.setError(getString(R.string.error_invalid_password));
-                            txtPassword.requestFocus();
-                            return;
-                        }
-                    }
-
-                    boolean passwordconfirmError = isNull2(txtPasswordConfirm, getString(R.string.reg_password_confirm_empty));
-
-                    if (passwordconfirmError) {
-                        if( errView == null ) {
-                            errView = txtPasswordConfirm;
-                        }
-                    } else {
-                        // Skipped when password is empty, since that case has already set errView.
-                        // A match clears any earlier mismatch error.
-                        if (!TextUtils.isEmpty(password) && !password.equals(txtPasswordConfirm.getText().toString())) {
-                            txtPasswordConfirm.setError(getString(R.string.reg_password_confrim_check));
-                            txtPasswordConfirm.requestFocus();
-                            return;
-                        } else {
-                            txtPasswordConfirm.setError(null);
-                        }
-                    }
-
-                    // Reaches the server only when no field was empty. The fields are read again
-                    // here, after trimming.
-                    if (errView == null ) {
-                        insertUserInfo(txtEmail.getText().toString(), txtPassword.getText().toString());
+                    }
+                    if (applyFieldError(txtPassword, checkPassword(password)) && errView == null) {
+                        errView = txtPassword;
+                    }
+                    if (applyFieldError(txtPasswordConfirm, checkPasswordConfirm(password, passwordConfirm)) && errView == null) {
+                        errView = txtPasswordConfirm;
+                    }
+
+                    // Reaches the server only when every field passed. The values sent are the
+                    // trimmed ones the checks above were run on.
+                    if (errView == null) {
+                        insertUserInfo(email, password);
                     } else {
                         errView.requestFocus();
                     }
@@ -159,7 +191,8 @@
 
     /**
      * Sends the registration asynchronously and shows every outcome from the callback. Only a
-     * reply other than 0, -1 or a non-number changes login state.
+     * reply other than 0, -1 or a non-number changes login state. email and pwd arrive trimmed
+     * and already checked, and are saved as they were sent.
      */
     private void insertUserInfo(final String email, final String pwd) {
         // retrofit2 instance
@@ -187,7 +220,8 @@
                     }
                     if(resultCode == -1){
                         // -1 means the email already exists. The dialog names the address
-                        // currently in the field, and its button returns focus to it.
+                        // currently in the field, the field keeps the same message as its error
+                        // like any other field problem, and the dialog button returns focus to it.
                         final MakeDialog mdChkEmail = new MakeDialog((Activity)context);
                         mdChkEmail.setPositiveButton(getString(R.string.m_confirm), new DialogInterface.OnClickListener() {
                             @Override
@@ -199,6 +233,7 @@
                         String title = getString(R.string.member_check_email);
                         mdChkEmail.ab.setTitle(title);
                         String msg = String.format( getString(R.string.member_already_exists), txtEmail.getText().toString() );
+                        txtEmail.setError(msg);
                         mdChkEmail.setMessage(msg);
                         mdChkEmail.showDialog();
                         return;
